Work items that are open to everybody are indexed wrongly when they also carry a group name. The boolean true then lands in a group field such as task.potentialownergroups.key, and the matching everybody field is never set, so a search on that flag misses the task. An everybody item should always set the everybody field of its role, with or without a group name. That field should hold a single true even when several such items exist for one role. The owner field should never receive true. Items for single users or ordinary groups must be indexed as today.

Each work item is turned into two things, a value to store and the name of the search field that receives it. The two are worked out separately. The loop picks the value from the item, and getWorkItemRoleFieldStringByReasonAndGroup picks the field from the reason code and two flags. Nothing forces the two choices to agree, so they are only right together if both rank the flags in the same way.

They do not. The value selection asks isEveryBody first and stores true whenever it holds, whatever the group name says. The helper asks isGroup first for reasons 1, 2, 3 and 7, and the caller passes true for that flag whenever the group name is not null. An item with both properties therefore gets the everybody value and the group field. The comment above the call even states that such an item is filed under the group field, but not that the value filed there is a boolean.

Take an item with reason 1, the group name "clerks" and the everybody flag set. Under the present lines value becomes true and role becomes "task.potentialownergroups.key", so the group field receives true. The name "clerks" is stored nowhere, and "task.potentialowneriseverybody.boolean" gets nothing from this item. With the new order the value is still true, but the role is "task.potentialowneriseverybody.boolean", which is the field that the value was meant for.

There are two ways to make the choices agree. I could let the group win in both places, which would store "clerks" in the group field. That would narrow an item that is open to everybody down to one group, and a person outside that group would no longer match it. The value selection already treats everybody as the stronger property, and that is the sensible reading, since everybody includes every member of the group. So it is the helper that has to change its order.

I considered leaving the helper alone and passing false for isGroup when the item is for everybody. That is shorter, but the helper would keep a precedence that is wrong for its own parameters, and the correct result would depend on its caller knowing about it. Putting the everybody test first inside each of the four cases keeps the rule where the field names are chosen. The signature stays as it is, and so does every field name string.

I also put the value selection into the same flat order: everybody, then group name, then owner id. Its results do not change. An item without the everybody flag still gives its group name when there is one and its owner id otherwise. The gain is that both decisions now read as the same three steps, and the comment can say why they must stay aligned. The present nesting, with the null test on the group name turned the other way round, makes the mismatch easy to overlook.

Reasons 4 and 6 need a separate decision. Both return "task.owner.key" without looking at either flag, so an everybody item with one of these reasons puts true into a field that otherwise takes an owner id or a group name. There is no everybody variant for the owner, and inventing a new field name would touch what the index knows about. Returning null for that combination is the right answer, because the loop already skips items whose role is null.

Such an owner item is probably rare, since a task that everybody owns makes little sense. Still, the purpose is that true only ever reaches a field ending in .boolean, and leaving this case out would keep one hole in that rule. If a real owner item sits beside it, say with owner id "user1", the present lines collect both true and "user1" for the owner field. The new lines collect only "user1".

Reordering has a side effect that I have to deal with. Consider two items with reason 3, both for everybody, one of them with the group name "auditors". Today they go to different fields, "task.readergroups.key" and "task.readeriseverybody.boolean", each receiving one true. With the new order alone both would land in the everybody field, and its list would hold true twice. A flag has no use for a second entry.

So an everybody value is added only while the list for its role is still empty. In this example the list for "task.readeriseverybody.boolean" then holds exactly one true. A list with one entry is probably written out later as a bare value, which still has to be checked, but that is the shape a boolean field wants. The guard also covers two everybody items without any group name, which already produce a doubled true under the present lines.

I keep that guard narrow on purpose. Removing all repeated values would also change the lists of user ids and group names when the same name occurs twice, and nothing in this problem calls for that. Because only everybody items can reach the everybody fields after the reordering, testing for an empty list is enough. There can be no other value in such a list for the guard to suppress by mistake.

Callers do not have to change anything. BpelMultilDocumentsDataCollector hands rows in through setTaskRelatedData, and the factory and the other collectors construct the object with the same four arguments, none of which is affected. What they notice is in the resulting map: true moves out of the group fields, disappears from the owner field, and is no longer repeated in an everybody field. Documents that are already in the index probably keep their old content until the task is indexed again.

Three comments become false and have to follow. The one above the call says that the group flag is tested first. The one before the null check on role explains null only by unmapped reasons, whereas an everybody item for the owner field now gives null too. The description of the helper says that codes 4 and 6 both go to the owner field, which needs the same exception, and it should state the order of the two flags so that nobody turns it round again.

A test should run reasons 1, 2, 3 and 7 with both flags set and expect the everybody field to be true and the group field to be absent. It should repeat one reason with two everybody items and expect a plain true. For reasons 4 and 6 it should expect no owner entry from an everybody item and an unchanged owner id from an ordinary one. Finally, a group item and a user item without the flag should still give the group name and the owner id in the fields they use now.

@@ -337,24 +337,22 @@
 					for (WorkItemData wid : workItemsList) {
 						Reason reason = wid.getReason();
 						String groupName = wid.getGroupName();
-						// The value stored depends on the item. For everybody it is the boolean
-						// true. Otherwise it is the group name when there is one, and the owner id
-						// when there is not.
+						// The value and the role field must be chosen in the same order, or a value
+						// ends up in a field of another kind: everybody first, then the group name,
+						// then the owner id.
 						if (wid.isEveryBody()) {
 							// EVERYBODY is stored as a boolean flag
 							value = true;
 						}
+						else if (groupName != null) {
+							value = groupName;
+						}
 						else {
-							if (groupName == null) {
-								value = wid.getOwnerId();
-							}
-							else {
-								value = groupName;
-							}
-						}
-						// A non-null group name marks the item as a group entry. Because the
-						// helper tests the group flag before the everybody flag, an item with both
-						// set is filed under the group field.
+							value = wid.getOwnerId();
+						}
+						// A non-null group name marks the item as a group entry, but the helper
+						// tests the everybody flag first, so an item with both set is filed under
+						// the everybody field.
 						role = getWorkItemRoleFieldStringByReasonAndGroup(reason.getValue(), ((groupName != null)
 																									? true : false), wid.isEveryBody());
 						if (traceEnabled) {
@@ -363,15 +361,20 @@
 																														groupName,
 																														value, role});
 						}
-						// Reasons the helper does not map give a null role, and those items add no
-						// field.
+						// Reasons the helper does not map give a null role, and so does an everybody
+						// item for the owner field, which has no everybody variant. Those items add
+						// no field.
 						if (role != null) {
 							List<Object> values = rolesToValues.get(role);
 							if (values == null) {
 								values = new ArrayList<Object>();
 								rolesToValues.put(role, values);
 							}
-							values.add(value);
+							// The everybody fields are plain flags, so several everybody items for
+							// one role still give a single true and not a list of them.
+							if (!wid.isEveryBody() || values.isEmpty()) {
+								values.add(value);
+							}
 						}
 					}
 				}
@@ -421,34 +424,34 @@
 
 	/**
 	 * Maps a work item reason code to its search field. Codes 1, 2, 3 and 7 choose among potential
-	 * owner, editor, reader and administrator fields, each with a group, everybody or individual
-	 * variant. Codes 4 and 6 both go to the owner field, and any other code gives null. For
-	 * example, reason 3 with a group gives "task.readergroups.key", and reason 3 with neither flag
-	 * gives "task.readers.key".
+	 * owner, editor, reader and administrator fields, each with an everybody, group or individual
+	 * variant. The everybody flag is tested before the group flag, so an item with both set goes
+	 * to the everybody field. Codes 4 and 6 both go to the owner field, which has no everybody
+	 * variant, so an everybody item gives null there. Any other code gives null as well. For
+	 * example, reason 3 with only a group gives "task.readergroups.key", and reason 3 with neither
+	 * flag gives "task.readers.key".
 	 */
 	private static String getWorkItemRoleFieldStringByReasonAndGroup(int reason, boolean isGroup, boolean isEveryBody) {
 		String ret = null;
 		switch (reason) {
 			case 1: {
-				if (isGroup) {
+				if (isEveryBody) {
+					ret = "task.potentialowneriseverybody.boolean";
+				}
+				else if (isGroup) {
 					ret = "task.potentialownergroups.key";
 				}
 				else {
-					if (isEveryBody) {
-						ret = "task.potentialowneriseverybody.boolean";
-					}
-					else {
-						ret = "task.potentialowners.key";
-					}
+					ret = "task.potentialowners.key";
 				}
 				break;
 			}
 			case 2: {
-				if (isGroup) {
+				if (isEveryBody) {
+					ret = "task.editoriseverybody.boolean";
+				}
+				else if (isGroup) {
 					ret = "task.editorgroups.key";
-				}
-				else if (isEveryBody) {
-					ret = "task.editoriseverybody.boolean";
 				}
 				else {
 					ret = "task.editors.key";
@@ -456,11 +459,11 @@
 				break;
 			}
 			case 3: {
-				if (isGroup) {
+				if (isEveryBody) {
+					ret = "task.readeriseverybody.boolean";
+				}
+				else if (isGroup) {
 					ret = "task.readergroups.key";
-				}
-				else if (isEveryBody) {
-					ret = "task.readeriseverybody.boolean";
 				}
 				else {
 					ret = "task.readers.key";
@@ -469,15 +472,19 @@
 			}
 			case 4:
 			case 6: {
-				ret = "task.owner.key";
+				// there is no everybody variant of the owner field, and the
+				// boolean flag must not be stored in a key field
+				if (!isEveryBody) {
+					ret = "task.owner.key";
+				}
 				break;
 			}
 			case 7: {
-				if (isGroup) {
+				if (isEveryBody) {
+					ret = "task.administratoriseverybody.boolean";
+				}
+				else if (isGroup) {
 					ret = "task.administratorgroups.key";
-				}
-				else if (isEveryBody) {
-					ret = "task.administratoriseverybody.boolean";
 				}
 				else {
 					ret = "task.administrators.key";
